Let callers of getUserWishlist learn when the refresh is over. Today it takes only a context and reports nothing, so a screen cannot tell when the local wishlist is ready to read. Callers should be able to pass an optional block that runs once when the refresh ends, whether it succeeded or failed, and at once if the user is logged out. With a null context nothing happens. A refresh should count as running until the server list has been fetched; calls made before then should wait for it instead of starting another. Existing calls must keep compiling.

getUserWishlist is the one entry point for the refresh that posts unsynced items and then merges the server's product list, and it gives its caller nothing back. It checks isLoading and the context, checks the login, sets the flag and hands over to syncToBackend. A screen that wants to redraw once the local records are up to date can only guess at the moment. The natural addition is a block that runs when the work is finished.

Before I can promise that moment, I have to look at what "finished" means in the present lines, and the flag is wrong about it. In the early return of syncToBackend, fetchToLocal is called and isLoading goes to false on the very next line. The doFinally of the upload does the same. But fetchToLocal only subscribes to a web request, so it most probably returns long before the response arrives. The flag therefore covers the upload and not the fetch, although the comment on the field speaks of the sync or fetch ending.

Take a logged-in user with no unsynced items. Call A sets isLoading to true, finds allNotSynced.size() equal to 0, starts the fetch and sets isLoading back to false, all before A returns. Call B comes a moment later while the request is still out. The guard reads false, so B starts a second identical fetch. If I simply attached a block to each call on top of this, two refreshes would overlap and either one could clear the flag under the other.

With the new lines the same sequence gives one fetch. A puts its block into waitingBlocks and sets isLoading to true, and nothing in syncToBackend clears it. B adds its own block, sees the flag and returns. When the request terminates, finishLoading sets the flag to false, takes both blocks and runs A's and then B's. A call C after that finds the flag false and starts afresh.

I want exactly one place where a refresh ends, so the clearing moves to a doFinally on the fetch itself. Every path through syncToBackend leads to fetchToLocal: the early return calls it directly, and the upload's doFinally calls it after success and after an error. The doFinally action runs after the downstream observer has received the completion or the error, and the merge in getConsumer has no scheduler in its chain as far as these lines go, so the records should be written before any block runs. That order is the whole point of the feature: a block that reads the local list must find the merged one.

The clearing inside getConsumer has to go as well. If it stayed, the flag would turn false slightly before finishLoading runs. A call landing in that gap would begin a new refresh, and the older finishLoading would then clear the new refresh's flag and run its block too early. The error lambda in fetchToLocal loses its assignment for the same reason. It stays as an empty handler, so that a failed fetch is still swallowed as it is now rather than reaching the default error hook.

One thing I rely on is that the fetch stream terminates after its response. A one-shot web request normally completes, but this should be confirmed for callGetWishlistOfUser, because a stream that emitted and then stayed open would leave isLoading true. The present success path clears the flag on the emission and does not depend on completion. I still prefer the termination signal, since it covers success, error, disposal and a stream that completes without any item.

An alternative is to pass the block as a parameter through syncToBackend and fetchToLocal and run it at the end. That serves the call that started the refresh, but not a second caller who arrives while it is running. That caller would either be dropped silently, which leaves its screen waiting for ever, or be told at once, which would be untrue. A small list next to the flag handles both callers the same way and leaves the signatures of the private methods alone.

I also considered separate success and failure blocks. The present code ignores errors on this route, and the need is to know when waiting can stop, so one block that runs either way is enough. The documentation has to say that clearly, because a caller must not take the block as proof that the server answered. After a failed fetch the local list is simply whatever it was before.

A logged-out user needs a decision. Today the method does nothing in that case, and no refresh will ever end, so queuing the block would strand it. Running it immediately is honest: nothing is pending and the local list is as ready as it will get. If the login disappears while a refresh is already under way, the call joins that refresh instead, which is why the logged-out test also looks at isLoading. A null context still returns without any effect, and its block does not run.

Locking matters because the fetch may finish on a different thread from the one that called. getUserWishlist is synchronized, so finishLoading clears the flag and copies the list under the same lock. It then runs the blocks outside its own synchronized section, so a slow block does not hold up other wishlist calls. A block that calls getUserWishlist again finds the flag false and an empty list, and so gets a proper new refresh instead of being attached to the one that has just ended. The one-argument method stays and passes null, so existing calls compile and stay silent.

Tests should pin the order and the count. With a fetch held open, two calls should cause one request and no block yet; releasing it should run both blocks once, in call order, after the records are written. The same should hold when the fetch fails and when the upload fails first. Logged out with nothing running, the block should run before the method returns and no request should go out. Finally, a block that starts another refresh should see a second request and have its new block run only when that one ends.

@@ -32,6 +32,7 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -59,10 +60,15 @@
     public Realm mainRealm;
     private CompositeDisposable disposeBag = new CompositeDisposable();
     /**
-     * Set by getUserWishlist before a sync starts and cleared when the sync or fetch ends; while
-     * it is true, getUserWishlist returns at once.
+     * Set by getUserWishlist before a sync starts and cleared by finishLoading when the fetch that
+     * follows the sync has ended; while it is true, getUserWishlist starts nothing new.
      */
     private boolean isLoading = false;
+    /**
+     * Blocks of the getUserWishlist calls that wait for the running refresh, in call order. Guarded
+     * by the lock of the shared instance, like isLoading.
+     */
+    private final List<Runnable> waitingBlocks = new ArrayList<>();
 
     private WishlistUtil() {
     }
@@ -418,24 +424,61 @@
     }
 
     /**
-     * synchronized keeps the isLoading check and set together, so overlapping calls return early.
-     * Logged-out users do nothing and isLoading stays false.
+     * Passes no block, so the caller is not told when the refresh ends.
      */
     public final synchronized void getUserWishlist(Context context) {
-
-        if (isLoading || context == null) {
-            return;
-        }
-        if (SettingUtil.shared.isLoggedIn()) {
-            isLoading = true;
-            this.syncToBackend(context);
+        this.getUserWishlist(context, null);
+    }
+
+    /**
+     * synchronized keeps the isLoading check and set together, so overlapping calls start only one
+     * refresh. finishedBlock runs once when that refresh ends, after success and after an error
+     * alike, so it does not prove that the server answered. For logged-out users nothing is
+     * fetched and finishedBlock runs at once. A null context returns without running it.
+     */
+    public final synchronized void getUserWishlist(Context context, Runnable finishedBlock) {
+
+        if (context == null) {
+            return;
+        }
+        if (!isLoading && !SettingUtil.shared.isLoggedIn()) {
+            if (finishedBlock != null) {
+                finishedBlock.run();
+            }
+            return;
+        }
+        if (finishedBlock != null) {
+            waitingBlocks.add(finishedBlock);
+        }
+        // A running refresh also serves this call; its end runs the block added above.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        this.syncToBackend(context);
+    }
+
+    /**
+     * The single end of a refresh. The blocks are taken out under the lock but run after it is
+     * released, so a block may start the next refresh.
+     */
+    private void finishLoading() {
+        final List<Runnable> blocks;
+        synchronized (this) {
+            isLoading = false;
+            blocks = new ArrayList<>(waitingBlocks);
+            waitingBlocks.clear();
+        }
+        for (Runnable block : blocks) {
+            block.run();
         }
     }
 
     /**
      * Posts every unsynced item in one request through WebServiceModel and marks them all synced
-     * when the response succeeds. doFinally then always closes the realm, starts fetchToLocal and
-     * clears isLoading, even after an error, which is otherwise ignored. With nothing to send or
+     * when the response succeeds. doFinally then always closes the realm and starts fetchToLocal,
+     * even after an error, which is otherwise ignored. isLoading stays true until that fetch has
+     * ended. With nothing to send or
      * no login, it goes straight to fetchToLocal.
      */
     private void syncToBackend(Context context) {
@@ -446,7 +489,6 @@
         if (allNotSynced.size() <= 0 || !SettingUtil.shared.isLoggedIn()) {
             realm.close();
             this.fetchToLocal(context);
-            isLoading = false;
             return;
         }
 
@@ -461,7 +503,6 @@
                 .doFinally(() -> {
                     realm.close();
                     this.fetchToLocal(context);
-                    isLoading = false;
                 })
                 .filter(x -> x != null)
                 .subscribe(responseModel -> {
@@ -480,18 +521,21 @@
     }
 
     /**
-     * A fetch error clears isLoading; getConsumer handles a successful response.
+     * getConsumer handles a successful response and a fetch error is ignored. Either way doFinally
+     * ends the refresh afterwards, when the local records are already written.
      */
     private void fetchToLocal(Context context) {
 
         disposeBag.add(WebServiceModel.getInstance(context).callGetWishlistOfUser()
-                .subscribe(this.getConsumer(), throwable -> isLoading = false));
+                .doFinally(this::finishLoading)
+                .subscribe(this.getConsumer(), throwable -> {
+                }));
     }
 
     /**
      * Upserts each returned product as a synced record. Unlike addListToLocalWishlist it deletes
      * nothing, so local items missing from the server stay. A null or empty product list is
-     * filtered out, so nothing is written, and doFinally still clears isLoading.
+     * filtered out, so nothing is written.
      */
     private Consumer<WishlistResponse> getConsumer() {
         return responseModel -> {
@@ -506,7 +550,6 @@
                         return Observable.just(object);
                     })
                     .toList()
-                    .doFinally(() -> isLoading = false)
                     .subscribe(list -> {
                         Realm realm = RealmHelper.shared.create();
                         realm.executeTransaction(realm1 -> realm1.copyToRealmOrUpdate(list));
